While a CPIO member is being read, the stream has no answer of its own to how many of that member's bytes can be read without blocking. Callers that size reads or poll should get a count that never includes padding or later headers.

The stream presents one member at a time: read() hands out bytes until entryRemaining reaches zero, and j() moves past the padding to the next header. Nothing here ties available() to that member, so a caller gets whatever the superclass answers. That is probably the plain InputStream default of 0, which says nothing useful even when the underlying stream has plenty buffered.

I override available() and return the smaller of entryRemaining and input.available(). Passing on input.available() alone would be wrong, because the underlying stream knows nothing about members and would count padding and the following headers. Returning entryRemaining alone would be wrong the other way, since it promises bytes that may not have arrived yet. The cast to int is safe because the minimum can never exceed the int that input.available() returns.

With 10 bytes left in a member and 4096 ready underneath, the inherited answer is probably 0, while the new one is 10. With 5000 left and 300 ready, the new answer is 300. When entryRemaining is zero, which covers both the end of a member and the time before the first header, the method returns 0 without asking the underlying stream. That 0 does not vouch for the checksum: verification still happens in read() at the zero point, so a caller must keep reading to the end and not take 0 as proof of a good member. The method only looks at state and consumes nothing, so the running sum and the remaining count are unaffected. An IOException from the underlying stream passes through, as it does from readByte().

The class comment should mention the bound as well. A test should pin the clamp at a member followed by padding and another header, the case where less is ready than remains, and 0 once the member is used up. MetadataPrefixStream passes its read calls to this class; whether it should pass on available() too still has to be checked separately.

@@ -3,7 +3,8 @@
  * "070707" header and the binary header in either byte order. j() drains whatever is left of the
  * current member, skips its padding, parses the next header and sets entryRemaining and padding.
  * read() then returns member bytes until entryRemaining reaches zero. That zero point is also
- * where an optional byte-sum checksum is verified. The archive is capped at 20000 members,
+ * where an optional byte-sum checksum is verified. available() is bounded by entryRemaining as
+ * well, so it never counts padding or later headers. The archive is capped at 20000 members,
  * 4096-byte names, 512 MiB per member and 2 GiB in total.
  */
 package app.document2;
@@ -315,6 +316,22 @@
     }
 
     /**
+     * Returns how many bytes of the current member can be read without blocking. For example, with
+     * 10 bytes left in the member and 4096 ready in input, the result is 10. A result of 0 does
+     * not mean that the checksum has been verified; only read() does that.
+     */
+    @Override
+    public final int available() throws IOException {
+        // Between members there is nothing to offer, whatever input has ready.
+        if (this.entryRemaining == 0L) {
+            return 0;
+        }
+        // input also counts padding and the headers that follow, so its answer is clamped to
+        // entryRemaining. The minimum always fits in an int.
+        return (int) Math.min(this.entryRemaining, this.input.available());
+    }
+
+    /**
      * Reads header and padding bytes straight from input, so they never count toward
      * entryRemaining or the checksum.
      */
